While the Infinite Grass Blade is not held, cleanup runs again on every server tick. It strips any effect at amplifier 10 or above (4 for two of them) and revokes flight for every survival player, so it overrides `/effect` commands and flight granted by other sources even for players who never touched the blade. Cleanup should run only once, when the blade stops being held, and still cover players who load in without it.

The injected tick handler splits on whether either hand holds the item. The else branch states its own weakness: it runs on every call while the item is absent, not only right after it is put away. Each tick it calls clearBeneficialEffects, removeArmorAttributeModifiers and, outside creative and spectator, clears field_7478 and field_7479 whenever either is set. Any player who simply does not hold the blade is affected. Take a survival player given field_5907 at amplifier 20 by a command. Today maybeRemoveEffect sees 20 >= 10 and removes it on the next tick. The same happens to flight switched on by anything else: it is turned off again within a tick.

What I want is for cleanup to follow the change from holding to not holding. That needs one piece of per-player memory, the holding state from the previous call. In a mixin, an instance field marked @Unique is merged into class_1657, so each player carries its own flag. Its initializer probably ends up in the target constructors. I gate the else branch on that flag and store `holding` into it after both branches. One alternative is to make the removal heuristics stricter, for example checking the remaining duration against 24000. That still acts on players who never held the blade and still fights other flight sources, so I prefer tracking the transition.

The starting value matters. The attribute modifiers are added as persistent modifiers, and effects and abilities are saved with the player. Someone who logs out holding the blade and logs back in without it would otherwise keep everything. Starting the flag at true makes a fresh player instance run cleanup exactly once on its first server tick, if it is not holding the item. That covers joining, respawn and dimension changes that recreate the entity. If the blade is put away while in creative or spectator, flight is not revoked and the flag still turns false. A later switch to survival then relies on vanilla's game mode handling to reset abilities. Before, the per-tick check would have caught that case.

The header comment and the inline comment in the else branch describe per-call cleanup and say the branches share no other state. Both become false, so I rewrite them. Nothing outside this class refers to these private methods. The held branch is untouched: it still re-adds seventeen effects each call and sets flight only when field_7478 is false.

For the example above, a player who never held the blade now runs cleanup once on its first tick, before the command is issued, and then keeps the amplifier 20 effect. A player who held the blade and switches to another slot loses the blade effects, modifiers and flight on that tick, and nothing after it. A test should pin down three things. Putting the item away cleans up exactly once. A high-amplifier effect given afterwards survives later ticks. A newly constructed player not holding the item has its saved modifiers removed on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Runs at the head of class_1657.method_5773, server side only, and switches effects, attribute
  * modifiers and flight on or off depending on whether either hand holds the mod's item. While it
- * is held, each call re-adds seventeen effects and rebuilds three attribute modifiers. While it is
- * not held, each call strips those effects when their amplifier reaches a threshold, removes the
- * modifiers by their fixed ids, and revokes flight unless method_68878 or method_7325 is true. The
- * only state the two branches share is the three modifier id fields and the amplifier levels.
+ * is held, each call re-adds seventeen effects and rebuilds three attribute modifiers. Only on the
+ * first call after it stops being held (or the first call for a fresh player instance not holding
+ * it) are those effects stripped when their amplifier reaches a threshold, the modifiers removed by
+ * their fixed ids, and flight revoked unless method_68878 or method_7325 is true. Besides the three
+ * modifier id fields and the amplifier levels, the two branches share a per-player flag recording
+ * whether the item was held on the previous call.
  */
 package fentanix.mixin;
 
@@ -24,12 +26,21 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+  /**
+   * Whether either hand held the item on the previous call. Starts true so that a freshly created
+   * player not holding the item is cleaned up once, covering effects, modifiers and flight that
+   * were saved while it was held.
+   */
+  @Unique
+  private boolean infiniteGrassBlade$wasHolding = true;
 
   /**
    * Not cancellable, so the original method still runs in full after this injection returns.
@@ -63,9 +74,9 @@
         abilities.field_7478 = true;
         player.method_7355();
       }
-    } else {
-      // This branch runs on every call while the item is absent, not only right after it is put
-      // away.
+    } else if (this.infiniteGrassBlade$wasHolding) {
+      // This branch runs only on the first call after the item is put away (or the first call for
+      // a fresh player instance), so effects and flight from other sources are left alone after.
       clearBeneficialEffects(player);
       // Remove any armor-tier attribute modifiers that may have been applied
       removeArmorAttributeModifiers(player);
@@ -81,6 +92,7 @@
         }
       }
     }
+    this.infiniteGrassBlade$wasHolding = holding;
   }
 
   /**
